The opening time picker accepts the very minute in which it is opened, so a vendor can choose a moment that has passed before the settings are saved. Make the earliest selectable opening time ten minutes from now, so there is time to confirm and save.

showOpenTimePicker takes Calendar.getInstance() and unpacks it through withDateFields, and the fields become the picker's lower bound. The sixth field is ignored, so the bound is the current time cut down to the minute. That minute has already begun when the dialog appears. The vendor still has to confirm the dialog and save the screen, so the earliest moment on offer is probably over before it can take effect.

I want to move the bound forward by a fixed lead of ten minutes. The simplest place is the calendar itself, before withDateFields unpacks it. Adding ten to the unpacked minute instead would give values above 59 and force me to carry into hour, day, month and year by hand, whereas Calendar.add does that carrying already. Validating the date after confirmation would also work, but it lets the vendor pick something only to have it refused. The lead becomes a named constant in the companion object, private because only this picker needs it. The navigate function that ModuleNavigator and VendorManageFragment call keeps its signature.

At 10:58:40 the present bound is 10:58 on the same day, which is already 40 seconds old. With the lead it becomes 11:08. At 23:55 on 31 December the present bound is 23:55 that day, and the new one is 00:05 on 1 January of the next year, with every field consistent.

The dialog still starts from viewModel.selectedDate, which can now lie up to ten minutes below the bound even though it is still in the future. A stored date that has gone by can already fall below the bound today, so the dialog probably copes, but that has to be checked. The lead also does not help a vendor who waits longer than ten minutes before saving. A test should pin down the ordinary case and the rollover past midnight. The comment on the function describes the bound as the current time, so it has to change too.

@@ -118,11 +118,15 @@
     }
 
     /**
-     * The current date and time are unpacked from the calendar and passed as the picker's lower
-     * bound, so no earlier moment can be chosen. The previous selection is the starting value.
+     * The current date and time plus [MIN_OPEN_LEAD_MINUTES] are unpacked from the calendar and
+     * passed as the picker's lower bound, so no earlier moment can be chosen and the vendor has
+     * time to confirm and save. The previous selection is the starting value.
      */
     private fun showOpenTimePicker() {
         val calendar = Calendar.getInstance()
+        // The lead is added before unpacking, so that it carries into the hour and the date:
+        // 23:55 gives 00:05 on the next day.
+        calendar.add(Calendar.MINUTE, MIN_OPEN_LEAD_MINUTES)
         calendar.withDateFields { year, month, dayOfMonth, hour, minute, _ ->
             showDateTimePickerWithOffset(
                 initDate = viewModel.selectedDate,
@@ -190,6 +194,11 @@
     override val layoutId get() = R.layout.select_filter
 
     companion object {
+        /**
+         * Minutes between now and the earliest opening time that the picker offers.
+         */
+        private const val MIN_OPEN_LEAD_MINUTES = 10
+
         fun navigate(controller: NavController?) {
             // A null controller skips navigation entirely.
             controller?.navigateSafely(SellerDirections.actionOnly2131230985())
